When a single contact changes while the contact list is on screen, the adapter's only way to take the new data is a whole replacement list, which invalidates every row. We want to hand the adapter one changed contact and have its row refreshed where it stands, along with anything that depends on it, and be told if that contact is not in the list.

Today new data enters through setContacts, which stores the list it is given and calls notifyDataSetChanged. That suits a new search or a reload, but it is heavy for one renamed contact: RecyclerView learns only that everything may differ, so it rebinds all visible rows and has no single item change to animate. The adapter can already say which id a position has through getItemId, but there is no lookup in the other direction, so a caller holding one changed contact would first have to find its row itself.

I add updateContact, which takes the fresh GroupItem, finds its row by id, puts it into the list and calls notifyItemChanged for that position. The search lives in getPositionById, next to getContact, since it is the reverse lookup and is useful by itself. Diffing the old list against a new one inside setContacts would be the other route, but it would alter the behaviour of a method the list fragment already calls both with a list and with null, and it would need a rule for when two contacts count as equal. Matching on the id is enough here, because getItemId already returns that id as the row's identity.

Take rows with ids 7, 9 and 12, where 9 gets a new name. At present the caller passes a full list and all three rows are invalidated. With the new method, getPositionById(9) gives 1, the element at 1 is replaced, and only position 1 is notified. For id 20 the lookup gives RecyclerView.NO_POSITION, the list stays untouched and the result is false. The same happens while the list is null, which is a normal state because the fragment creates the adapter with null and also clears it that way.

One neighbour needs care. A group header appears on the first group after a non-group row, so the row below can gain or lose its header when the replaced row switches between group and plain contact. If 9 turns from a group into a contact and 12 is a group, positions 1 and 2 are both notified; if 9 is last, the size check skips the second call. This compares the old element with the new one, so a caller that alters the listed object and passes the same instance gets only its own row refreshed. The section header decoration also reads labels by position, and whether its spacing follows a label change on one row still has to be checked.

The row deliberately keeps its position, since the adapter does not know the ordering rule; a change that affects sorting still belongs to setContacts, and the comment says so. The replacement goes into the very list the caller handed over, so that list must accept set. A test should pin down the replaced element, the single notification at position 1, the extra one at position 2 for a group switch, no extra one for the last row, and false without any notification for an unknown id or a null list.

@@ -93,6 +93,29 @@
 		return contacts != null && position > -1 ? getContact(position).getId() : 0L;
 	}
 
+	/**
+	 * Replaces the row that has the given contact's id and refreshes only the rows affected. The
+	 * row keeps its position, so a change that affects the sort order still needs setContacts.
+	 * Returns false, with the list untouched, when no row has that id.
+	 */
+	public boolean updateContact(GroupItem contact) {
+		int position = getPositionById(contact.getId());
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		GroupItem previous = contacts.set(position, contact);
+		notifyItemChanged(position);
+
+		// A group header shows on the first group after a non-group row, so the row below may gain
+		// or lose its header when this row switches between group and contact.
+		int next = position + 1;
+		if (previous.isGroup() != contact.isGroup() && next < contacts.size()) {
+			notifyItemChanged(next);
+		}
+		return true;
+	}
+
 	public void setContacts(List<GroupItem> contacts) {
 		this.contacts = contacts;
 		notifyDataSetChanged();
@@ -139,6 +162,21 @@
 
 	public GroupItem getContact(int position) {
 		return contacts != null && position > -1 ? contacts.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first row with the given contact id, or RecyclerView.NO_POSITION
+	 * when no row has it or no list is set.
+	 */
+	public int getPositionById(long id) {
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void bindContact(ContactViewHolder holder, int position) {
